Shortened message previews and nicknames can end in garbage when the text contains emoji or accented characters. The cut falls at a fixed character position, so it can leave half an emoji, a single letter from a flag, an emoji without its skin tone or a letter without its accent just before the dots.

Shortened text should always end on a whole visible symbol, dropping any symbol that does not fit. The existing length limits must still hold, text within the limit must come back unchanged, and ordinary text without such symbols must be shortened exactly as today.

Two helpers shorten user text. trimMessagePreview flattens newlines, trims, and when more than 25 chars remain keeps substring(0, 25) and appends three dots. ellipsizeNickname makes the same cut, without flattening or trimming, with a maxLength given by the caller, where zero or less switches shortening off. Both treat a Java char as if it were a character on screen, and that is the cause of the problem.

A Java String is a sequence of UTF-16 units. Most emoji take two of them, and many symbols people type are longer still: a flag is two regional indicators, so four chars; a thumbs-up with a skin tone is also four; a family emoji is several people linked by zero width joiners. Accented letters can be a base letter followed by a separate combining mark. A cut at a fixed index can land inside any of these.

Take the nickname "Anna" followed by U+1F600, with maxLength 5. The string has 6 chars, so the present condition holds and substring(0, 5) returns "Anna" plus a lone high surrogate, then the dots. That lone unit is not a valid character and usually draws as a box or a question mark. Under the new code the emoji ends at index 6, past the limit, so the cut moves back to 4 and the result is "Anna...".

The preview has the same fault. A message of 24 letters and one such emoji is 26 chars long, so today it keeps the 24 letters and half the emoji. Afterwards it keeps the 24 letters and the dots, 27 chars in all, still within the documented maximum of 28.

The smallest repair would step back by one when the cut falls between two surrogates. It would cure the case above but not the others. "Hi" followed by a flag and an exclamation mark, cut at 4, splits no surrogate pair, yet it leaves one regional indicator, which shows as a lone boxed letter. A thumbs-up cut before its skin tone is valid text too, but it is no longer the emoji the user chose. I want one rule that covers all of these, so I cut between whole visible symbols.

The standard library offers java.text.BreakIterator for character boundaries, and it is the obvious alternative. I decide against it because its treatment of joined emoji and flags depends on the version of the runtime, and the same nickname could then be cut differently on two devices. A small scan over code points, with the few rules that matter written out, is predictable and easy to test. What it relies on from the runtime is the Unicode category of marks, which is stable for characters already in use.

The scan goes forward from the start, not backward from the limit. Flags force that choice: in a run of regional indicators, whether two neighbours belong together depends on how many came before them. Going forward, each symbol takes at most one partner indicator, so a run of flags pairs up correctly. The cost is small, since the walk stops at the first symbol that ends past the limit.

A code point is attached to the symbol before it if it is a mark, a skin tone, a tag character or the zero width joiner. Marks cover accents, variation selectors and the keycap enclosure, while tag characters are used in some regional flags. Whatever follows a joiner is attached as well, which keeps a family emoji together. I do not check that both sides of a joiner are emoji; outside emoji the joiner mostly appears in scripts where keeping the neighbours together does no harm.

The limit itself needs a decision. Counting visible symbols instead of chars would be kinder to emoji-heavy names, but it would let the returned strings grow well beyond today's bounds, and some caller probably sizes a view or a field by them. I keep the limit in chars and only ever move the cut back. The result is therefore never longer than what the present code returns, and the maximum of maxLength plus three still holds.

The consequence is a corner case: if the very first symbol is longer than the limit, nothing fits and the result is just the dots. With maxLength 1 and a name that starts with an emoji, today's output is half an emoji and the dots, so only the unreadable part is lost. The same happens to a base letter carrying an absurd number of combining marks. Keeping the first symbol whole would look nicer, but it would break the length bound, so I document the behaviour instead.

Ordinary text stays exactly as it is. When no code point attaches to another and each takes one char, every index is a boundary, the walk reaches the limit itself and the kept part equals the present substring. That includes Chinese text in the common range. Text at or under the limit is returned before any scanning, a null nickname still gives an empty string, and maxLength of zero or below still returns the name untouched. Malformed input that already holds a lone surrogate does not fail, because codePointAt simply returns that unit.

Both helpers should share the one implementation, since two copies of these rules would drift apart. That makes the header comment false, because it says no method calls another and the class has no fields. I rewrite that sentence to say what is shared and that the fields are only constants. The comments on the two helpers also promise the first 25 characters and a fixed cut, so they need to describe the new rule and the dots-only case.

The tests should pin down the nickname side, since that method is public. Plain names just under, at and over the limit should give the same results as today. Then come a surrogate pair, a flag, a skin tone, a combining accent and a joined family, each straddling the limit, and each expected to vanish whole. For instance "Li" followed by man, joiner, woman, joiner, girl is 10 chars; with maxLength 8 the present code leaves a couple and a dangling joiner, and the new code should give "Li...".

Two further cases deserve a test: two flags in a row with the limit in the middle of the second, which must keep the first flag intact, and a limit that falls exactly at the end of a symbol, which must keep that symbol. The private preview method runs through the same cut, so its own risk is limited to passing 25 as the limit and to still flattening and trimming before the length is measured.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text or simple
  * yes/no decisions: durations, body sizes, remaining days, time gaps, distances, scores, badges
- * and links. No method calls another and the class has no fields, so each method can be changed on
- * its own. Results that depend on the clock read System.currentTimeMillis at call time. The date
+ * and links. The message preview and the nickname share the shortening code at the end of the
+ * class, which never cuts a visible symbol in half; every other method stands alone and can be
+ * changed on its own. The only fields are constants.
+ * Results that depend on the clock read System.currentTimeMillis at call time. The date
  * formatter uses the default locale and time zone. Negative, null or missing inputs are mostly
  * mapped to an empty string, zero or a fixed fallback rather than an exception.
  */
@@ -12,6 +14,27 @@
 import java.util.Locale;
 
 public class TraceReporter {
+
+    /** Appended to every text that has been shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /** Longest message preview in chars, not counting the ellipsis. */
+    private static final int MESSAGE_PREVIEW_LIMIT = 25;
+
+    /** Glues the code points on both sides into one symbol, e.g. in family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Two consecutive regional indicators form one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /** Skin tones recolour the emoji in front of them. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /** Invisible tag characters that spell out the region of some flags. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     /**
      * Negative input is clamped to 0 first. The hours field appears only once a full hour has
@@ -113,17 +136,15 @@
 
     /**
      * Newlines become spaces before trimming, so length is measured on the flattened text. More
-     * than 25 characters keeps the first 25 and appends "...", giving at most 28.
+     * than 25 chars keeps as many whole symbols as fit into 25 and appends "...", giving at most
+     * 28. An emoji that would cross the limit is dropped entirely.
      */
     private static String trimMessagePreview(String msg) {
         if (msg == null) {
             return "";
         }
         msg = msg.replace("\n", " ").trim();
-        if (msg.length() > 25) {
-            msg = msg.substring(0, 25) + "...";
-        }
-        return msg;
+        return truncateWithEllipsis(msg, MESSAGE_PREVIEW_LIMIT);
     }
 
     /**
@@ -213,16 +234,17 @@
 
     /**
      * A maxLength of 0 or less disables truncation. The "..." is added beyond maxLength, so the
-     * result can be maxLength + 3 characters long.
+     * result can be maxLength + 3 chars long. The cut moves back to the end of the last whole
+     * symbol that fits; if not even the first symbol fits, only "..." is returned.
      */
     public String ellipsizeNickname(String nickName, int maxLength) {
         if (nickName == null) {
             return "";
         }
-        if (maxLength > 0 && nickName.length() > maxLength) {
-            return nickName.substring(0, maxLength) + "...";
-        }
-        return nickName;
+        if (maxLength <= 0) {
+            return nickName;
+        }
+        return truncateWithEllipsis(nickName, maxLength);
     }
 
     /**
@@ -303,4 +325,71 @@
         }
         return loaded < total;
     }
+
+    /**
+     * Returns text unchanged when it has at most maxChars chars. Otherwise keeps the whole symbols
+     * that end at or before maxChars and appends the ellipsis.
+     */
+    private static String truncateWithEllipsis(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = 0;
+        int next = findSymbolEnd(text, 0);
+        // The text is longer than maxChars, so end always stays inside it and the loop stops.
+        while (next <= maxChars) {
+            end = next;
+            next = findSymbolEnd(text, end);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index just behind the visible symbol that begins at start. A symbol is one code
+     * point plus everything attached to it: marks, skin tones, tags, the second half of a flag and
+     * whatever follows a zero width joiner.
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int index = start + Character.charCount(first);
+        boolean halfFlag = isRegionalIndicator(first);
+        boolean joined = false;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean completesFlag = halfFlag && isRegionalIndicator(codePoint);
+            if (!completesFlag && !joined && !isSymbolExtender(codePoint)) {
+                return index;
+            }
+            // Only the code point right behind the first one can complete a flag, so a run of
+            // indicators is split into pairs.
+            halfFlag = false;
+            joined = codePoint == ZERO_WIDTH_JOINER;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * True for code points that belong to the symbol in front of them. Variation selectors and the
+     * keycap enclosure need no range of their own because Unicode classes them as marks.
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
